Adding or removing a custom feed or list tab while a Bluesky sync is under way can be silently undone. The sync builds its result from the account's saved feeds as they were when it asked, then overwrites the stored tabs. A tab just added disappears, and a tab just removed comes back. The same happens when the sync starts before the pin or unpin for that tab has finished.

A sync should respect tabs added or removed during that time, while still picking up new pins and dropping stale tabs from the account as it does now.

The sync fetches the saved feeds, waits on further network calls for names, and only then reads the stored tabs with loadAllTabs(). That late read protects the special tabs and the filters, but not the custom tabs: merged is existingSpecial + newSync, and newSync comes entirely from the fetched list. Whether a custom tab survives therefore depends on an answer that can be several requests old by the time it is written.

Take storage holding the four special tabs and a feed A, with A pinned on the account. The sync fetches A, and meanwhile the user adds feed X. Storage now holds the specials, A and X, but the sync writes the specials and A, so X vanishes even though its pin may succeed a moment later. If the user removes A instead, storage holds only the specials, yet the fetched list still has A and the sync puts it back.

There is a second window before the sync begins. addTab and removeTab store the change at once and then launch the pin or unpin without anything remembering that it is in flight. TimelineScreen starts a sync from a LaunchedEffect, so going back there right after adding a feed can send the fetch out ahead of the pin. Comparing storage before and after the fetch does not catch this, because X is already stored when the sync starts.

So I need both signals. The sync records the stored keys and the pending keys before it fetches, and afterwards reads both again. Any key that is pending at either moment, or whose presence in storage differs between the two, is one where storage is newer than the fetched list. For those keys storage decides; for every other key the account decides, so stale tabs still go and new pins still arrive. With the inputs above, X counts as locally changed and is appended after A, while a removed A is filtered out of the synced tabs.

Serialising the remote calls behind a lock is the obvious alternative, but it makes a pin wait behind a slow fetch, and a pin waiting in a viewModelScope is lost if that view model is cleared. Remembering keys delays nothing. The pending keys have to be shared between instances, since several screens obtain their own TabsViewModel and probably do not always get the same object. They belong in a companion object, and viewModelScope keeps access on the main thread. A list suits better than a set: adding and quickly removing the same feed leaves two calls in flight, and the first to finish must not clear the mark for the second.

The key is registered inside the launched coroutine and released in a finally, so a failed or cancelled call leaves nothing behind. A pin that fails is not retried: its tab survives a sync that overlaps the call, and a later sync drops it if the account still lacks it. When a pending tab is already in the fetched list, the synced version is used with its refreshed label and the stored filter, so no key appears twice.

Two limits remain. Reordering custom tabs during a sync is still replaced by Bluesky order, because that order is what the sync is meant to apply. Two overlapping syncs can also read each other's writes as local changes; the next sync that runs alone settles that. The Pro condition in addTab and the choice of feedsToShow need no change, and the comment saying that local changes are overwritten has to be corrected along with the summary at the top.

Tests should hold the saved-feeds call open and add X, then check that X is last after the sync; remove A in the same window and check that it stays gone; and start a sync while a pin is still suspended. A plain sync with no local activity should still drop an unpinned feed and keep a stored filter.

@@ -4,7 +4,8 @@
  * change, writes it back and then publishes it, so storage rather than the flow is the source of
  * truth. Custom feed and list tabs are tied to Bluesky: adding one needs Pro and pins it remotely,
  * removing one unpins it, and syncFromBluesky rebuilds all non-special tabs from the account's
- * pinned saved feeds.
+ * pinned saved feeds, except that custom tabs added or removed around the time of the fetch stay
+ * as the user left them.
  */
 package com.ixlerix.app.ui.screens.timeline
 
@@ -93,10 +94,8 @@
             _tabs.value = updated
         }
         if (isCustomFeed) {
-            viewModelScope.launch {
-                // The local tab is already saved whatever this call returns.
-                client.pinSavedFeed(tab.value, tab.type)
-            }
+            // The local tab is already saved whatever this call returns.
+            pushChange(tab.key) { client.pinSavedFeed(tab.value, tab.type) }
         }
     }
 
@@ -109,9 +108,7 @@
         _tabs.value = updated
         // Unpinning has no Pro check and runs for any custom feed or list tab that existed.
         if (removed != null && (removed.type == "feed" || removed.type == "list") && removed.key !in specialKeys) {
-            viewModelScope.launch {
-                client.unpinSavedFeed(removed.value)
-            }
+            pushChange(removed.key) { client.unpinSavedFeed(removed.value) }
         }
     }
 
@@ -138,8 +135,31 @@
 
     // ── Bluesky Sync ─────────────────────────────────────────────────────────────
 
+    private companion object {
+        // Keys of tabs whose pin or unpin call is still running, one entry per call. Shared by
+        // all instances, because screens may hold different ones; used on the main thread only.
+        val pendingKeys = mutableListOf<String>()
+    }
+
+    // Runs a pin or unpin call and marks the tab's key as pending until the call ends.
+    private fun pushChange(key: String, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingKeys.add(key)
+            try {
+                call()
+            } finally {
+                pendingKeys.remove(key)
+            }
+        }
+    }
+
     fun syncFromBluesky() {
         viewModelScope.launch {
+            // Taken before the fetch, so that local changes the fetched list may not reflect can
+            // be recognised when merging.
+            val keysAtStart = loadAllTabs().map { it.key }.toSet()
+            val pendingAtStart = pendingKeys.toSet()
+
             // If fetching the saved feeds fails, the coroutine ends and the local tabs stay as
             // they are.
             val saved = client.getSavedFeeds().getOrNull() ?: return@launch
@@ -183,23 +203,32 @@
                 )
             }
 
-            // Special tabs come first, followed by the synced tabs in Bluesky order.
+            // Special tabs come first, followed by the synced tabs in Bluesky order, then by
+            // custom tabs added locally that the fetched list does not hold yet.
             // Synced tabs keep the filter of an existing tab with the same key.
             val existing      = loadAllTabs()
+            val existingKeys  = existing.map { it.key }.toSet()
+            // For these keys storage is newer than the fetched list, so storage decides.
+            val localKeys = pendingAtStart + pendingKeys +
+                    (existingKeys - keysAtStart) + (keysAtStart - existingKeys)
             // Special tabs keep their stored order and filters, and a special tab missing from
             // storage is not restored here.
             val existingSpecial = existing.filter { it.key in specialKeys }
 
-            // Stale entries (removed from Bluesky) are automatically dropped
-            val newSync = syncTabs.map { newTab ->
+            // Stale entries (removed from Bluesky) are automatically dropped, and tabs just
+            // removed locally are not brought back.
+            val newSync = syncTabs.filterNot { it.key in localKeys && it.key !in existingKeys }.map { newTab ->
                 val old = existing.find { it.key == newTab.key }
                 // The label is refreshed from Bluesky while the user's filter carries over.
                 if (old != null) newTab.copy(filter = old.filter) else newTab
             }
-
-            // This replaces storage wholesale, so any local change made while the network calls
-            // were running is overwritten.
-            val merged = existingSpecial + newSync
+            val localOnly = existing.filter { tab ->
+                tab.key in localKeys && tab.key !in specialKeys && newSync.none { it.key == tab.key }
+            }
+
+            // This replaces storage wholesale, so custom tabs reordered while the network calls
+            // were running return to Bluesky order.
+            val merged = existingSpecial + newSync + localOnly
             saveTabs(merged)
             _tabs.value = merged
         }
